The artist list and detail requests give the caller no way to know whether a request was actually sent. If anything goes wrong while building or dispatching it, the error is only logged and the listener is never called. A screen waiting on that listener just sits there.

A request for an artist id of zero or less is also sent to the server, although such an id cannot name an artist.

Each artist request should tell its caller whether it was dispatched. An invalid artist id should not be sent. Existing callers must keep compiling unchanged.

All four public request methods follow the same pattern. `listArtistSongs`, `listArtistAlbums`, `listArtistVideos` and `getArtistData` are declared `void`. Each wraps its work in a `try` that fetches the shared client, fills a `RequestParams`, logs it and calls `httpClient.get(...)` with the caller's listener. The `catch(Exception e)` only does `Log.e(TAG, "", e)`. The comment above the first `try` states the consequence: a caller cannot tell a request that was never sent from one still in flight.

That matters because the listener is the only channel back to the caller. If `ComeAPP.getHttpClient()` or the parameter building throws, the exception stops in the catch. The listener never gets success or failure, and whatever loading state the calling screen set up never ends. Nothing in the method signature lets the caller detect this.

The second gap is the artist id. It is put into the parameters whatever its value. The file already treats ids as valid only when positive: it adds `logined_user_id` only when `ComeAPP.getLoginUserID() > 0`. An `artist_id` of 0 or a negative value is sent anyway, as a server round trip for an artist that cannot exist. That request then produces whatever error or empty result the server gives for it.

I want the methods to report whether the request left the client. The smallest way that keeps callers compiling is to change the return type from `void` to `boolean`. The methods return `true` right after `httpClient.get(...)` has been called, and `false` from the catch. Today the activity calls each method as a plain statement and ignores any result, so a `boolean` return is source compatible. Code that wants to react to a request that was never sent can now check the value and, for example, clear its progress state at once.

The code suggests another route: call a failure callback on `listener` from inside the catch. I decide against it. The file never calls any method on `RSJsonHttpResponseHandler` itself; it only passes it on. Its failure signatures belong to the handler hierarchy, not to this class. Inventing a status code and a fake error body to push through a network-failure callback would also blur a local failure into a server one. A return value is honest about what happened and stays inside this file's responsibilities.

The id check goes before the `try` in each method. When `artist_id <= 0`, the method logs a warning naming itself and the bad value and returns `false`. No client is fetched and no request is built. This sits naturally with the new return value: "not sent" now covers both the thrown exception and the rejected id. I keep the check to the artist id only. The range of `page` and `limit` depends on server conventions I should not guess at, so those stay as given.

Two examples. With `artist_id = 0`, the present `listArtistSongs` logs parameters containing `artist_id=0` along with page and limit. It then issues a GET to `api/listArtistSongs` and returns nothing. With the new lines it logs a warning, returns `false`, and nothing reaches `httpClient`. With `artist_id = 42` and a client that throws on access, the present code logs the exception and returns silently while the listener waits forever. The new code logs the same exception and returns `false`. With `artist_id = 42` and a working client, both versions send the same request with the same parameters. The new one additionally returns `true`.

Edge cases: `true` means only that the request was handed to the asynchronous client, not that it succeeded. The listener still reports the outcome exactly as before, including the cookie handling the comment mentions. The Javadoc of each method gains an `@return` explaining this and that the listener is not called when `false` comes back. The comment above the first `try`, which today says errors are only logged, becomes false. I rewrite it to say that failures are now reported through the return value. The `return true` sits inside the `try` after `get`, and the catch ends in `return false`, so every path returns a value and the compiler is satisfied.

No endpoint path, parameter name or parameter value changes for valid ids, so the server sees nothing different. The only behaviour a caller observes, apart from the new return value, is that non-positive artist ids no longer produce a request or a listener callback. For existing callers that ignore the return value, this means such a call now does nothing. That is the intended difference.

A test should pin down four things. A non-positive id returns `false` and issues no request. A working client returns `true` and issues a GET with the same endpoint and parameters as today, for each of the four methods. A client that throws returns `false` and never touches the listener. The `logined_user_id` parameter is still present only when the logged-in id is positive.

@@ -28,10 +28,16 @@
 	/**
 	 * 아티스트의 곡들을 돌려줍니다
 	 * @param artist_id
+	 * @return true if the request was handed to the HTTP client, false if it was never sent
+	 *         (in that case listener is not called)
 	 */
-	public void listArtistSongs(Context context, long artist_id, int page, int limit, RSJsonHttpResponseHandler listener) {
-		// Errors are only logged, so a caller cannot tell a request that was never sent from one
-		// still in flight.
+	public boolean listArtistSongs(Context context, long artist_id, int page, int limit, RSJsonHttpResponseHandler listener) {
+		if (artist_id <= 0) {
+			Log.w(TAG, "listArtistSongs: invalid artist_id " + artist_id);
+			return false;
+		}
+		// Errors are logged and reported through the return value: false means the request was
+		// never sent and listener will not be called.
 		try {
 			AsyncHttpClient httpClient = ComeAPP.getHttpClient();
 			
@@ -49,17 +55,25 @@
 			// The request runs asynchronously. Results arrive through listener, which by default
 			// also stores any returned cookies.
 			httpClient.get(context, WebPath.BASE_URL + "api/listArtistSongs", request_params, listener);
+			return true;
 			
 		} catch(Exception e) {
 			Log.e(TAG, "", e);
+			return false;
 		}
 	}
 	
 	/**
 	 * 아티스트의 앨범들을 돌려줍니다
 	 * @param artist_id
+	 * @return true if the request was handed to the HTTP client, false if it was never sent
+	 *         (in that case listener is not called)
 	 */
-	public void listArtistAlbums(Context context, long artist_id, int page, int limit, RSJsonHttpResponseHandler listener) {
+	public boolean listArtistAlbums(Context context, long artist_id, int page, int limit, RSJsonHttpResponseHandler listener) {
+		if (artist_id <= 0) {
+			Log.w(TAG, "listArtistAlbums: invalid artist_id " + artist_id);
+			return false;
+		}
 		try {
 			AsyncHttpClient httpClient = ComeAPP.getHttpClient();
 			
@@ -73,17 +87,25 @@
 			
 			Log.d(TAG, request_params.toString());
 			httpClient.get(context, WebPath.BASE_URL + "api/listArtistAlbums", request_params, listener);
+			return true;
 			
 		} catch(Exception e) {
 			Log.e(TAG, "", e);
+			return false;
 		}
 	}
 	
 	/**
 	 * 아티스트 관련 비디오들을 돌려줍니다
 	 * @param artist_id
+	 * @return true if the request was handed to the HTTP client, false if it was never sent
+	 *         (in that case listener is not called)
 	 */
-	public void listArtistVideos(Context context, long artist_id, int page, int limit, RSJsonHttpResponseHandler listener) {
+	public boolean listArtistVideos(Context context, long artist_id, int page, int limit, RSJsonHttpResponseHandler listener) {
+		if (artist_id <= 0) {
+			Log.w(TAG, "listArtistVideos: invalid artist_id " + artist_id);
+			return false;
+		}
 		try {
 			AsyncHttpClient httpClient = ComeAPP.getHttpClient();
 			
@@ -99,17 +121,25 @@
 			// This has the same parameters as the songs and albums lists. Only the endpoint path
 			// differs.
 			httpClient.get(context, WebPath.BASE_URL + "api/listArtistVideos", request_params, listener);
+			return true;
 			
 		} catch(Exception e) {
 			Log.e(TAG, "", e);
+			return false;
 		}
 	}
 	
 	/**
 	 * 아티스트 정보를 돌려줍니다
 	 * @param artist_id
+	 * @return true if the request was handed to the HTTP client, false if it was never sent
+	 *         (in that case listener is not called)
 	 */
-	public void getArtistData(Context context, long artist_id, RSJsonHttpResponseHandler listener) {
+	public boolean getArtistData(Context context, long artist_id, RSJsonHttpResponseHandler listener) {
+		if (artist_id <= 0) {
+			Log.w(TAG, "getArtistData: invalid artist_id " + artist_id);
+			return false;
+		}
 		try {
 			AsyncHttpClient httpClient = ComeAPP.getHttpClient();
 			
@@ -121,9 +151,11 @@
 			
 			Log.d(TAG, request_params.toString());
 			httpClient.get(context, WebPath.BASE_URL + "api/getArtistData", request_params, listener);
+			return true;
 			
 		} catch(Exception e) {
 			Log.e(TAG, "", e);
+			return false;
 		}
 	}
 
